The native ad holder reaches its InMobi objects through blind casts. If the wrapper handed over in the ad info holds something other than an InMobiNative, a tap on the call-to-action button throws ClassCastException from the click handler and takes the app down. The media view path hits the same cast failure but swallows it, logging a stack trace. If the host passes an icon view that is not an ImageView, setIconView throws as well. Each of these cases should be checked for its type and quietly skipped instead, and the class comments should say so.

Today the holder has two places that turn the wrapped native ad into an InMobiNative. The click listener set up in setCallToActionView reads `adInfo.getNativeAdWrapper().getNativeAd()` and casts the result straight to InMobiNative. createMediaView does the same with its own parameter, also named adInfo. After the cast, both only check for null. setIconView also casts `iconView` to ImageView inline, right where it is handed to Picasso. The comment above that cast already admits that a non-ImageView throws ClassCastException.

The cast-then-null-check idiom is the awkward part. A null check after an unchecked cast handles only the "no ad" case. The "wrong kind of ad" case is left to the JVM, and how that plays out depends on where the cast sits. Inside createMediaView the cast is in the try block, so a foreign object ends in the generic catch and gets logged as if it were an unexpected error. Inside the lambda there is no try at all, so the exception escapes onClick. The clearer idiom is to test with instanceof before casting. That answers "is there a usable InMobiNative here?" in one step and covers null for free, since instanceof is false for null.

Because the same lookup appears twice and must behave the same in both places, I want it in one small private static helper. It takes the ad info, reads the wrapper's native ad into a plain Object, and returns it cast only when it really is an InMobiNative, otherwise null. Making it static and giving it its own parameter avoids any confusion with the field, which createMediaView's parameter shadows. The two call sites then keep their existing "if null, return" shape unchanged, and the cast disappears from both.

I considered moving the click listener's body into a try/catch like createMediaView has. That would only spread the catch-everything pattern further and would still hide a type mismatch behind a log line. I also considered having the helper check getNativeAdWrapper() for null. That would be a separate null guard with its own behaviour change, so I leave the wrapper dereference exactly as it is. A missing wrapper behaves as it does today: in createMediaView it is caught and logged, and in the click listener it throws.

For the icon, the same idiom applies. I check `iconView instanceof ImageView` up front and return early otherwise. After that check the cast is safe. The Picasso call itself, the URL it loads and the asynchronous behaviour stay the same. Since instanceof is false for null, a null icon view is also skipped rather than handed to Picasso. That fits the "wrong view, do nothing" intent.

Two examples. First, suppose the wrapper's getNativeAd() returns an object of some other class and the user taps the call-to-action view. Today the lambda throws ClassCastException on the UI thread. With the helper, the lookup yields null, the listener returns, and reportAdClickAndOpenLandingPage is not called. In createMediaView the same ad today produces a logged stack trace and a null return. Afterwards it produces a null return without that error log. The return value a caller gets is unchanged, and only the log output differs. Second, suppose the host passes a plain View as iconView. Today setIconView throws. Afterwards it returns without loading anything. When the wrapper holds a real InMobiNative and the icon view is an ImageView, nothing changes at all: the click reports and opens the landing page, the icon loads, and the primary view is built with CoreUtil.getContext() and the screen width as before.

Three comments become false and need mending. The class header gets a sentence saying the icon only loads into an ImageView and that the native object is only used when it really is an InMobiNative. The comment above the click listener gets "or is not an InMobiNative" beside "gone". The Picasso comment loses its ClassCastException warning and says that other views are skipped. The helper gets its own short doc comment describing its null result.

Nothing public changes. The overridden method signatures stay identical, and ExistsCheck still constructs the holder with the no-argument constructor. The existing test only asserts that the check returns a NativeAdViewHolder, so it is unaffected. No new import is needed: ImageView and InMobiNative are already imported, and instanceof is plain Java that works on any Java level Android accepts, so I avoid pattern-matching syntax.

A test should pin down that a wrapper returning a non-InMobiNative object makes the call-to-action click a no-op without throwing, and that createMediaView returns null for it. It should also show that setIconView with a non-ImageView view returns normally. Finally, a genuine InMobiNative still has reportAdClickAndOpenLandingPage invoked on click.

@@ -2,8 +2,9 @@
  * Binds an InMobi native ad to host-supplied views. getContainer only records the TAdNativeInfo
  * and returns null; setCallToActionView and setIconView read that stored info, so they do nothing
  * until getContainer has run. A call-to-action click forwards to the InMobiNative's own click
- * reporting, the icon is loaded by Picasso from the icon URL, and the media view is the SDK's
- * primary view sized to the screen width.
+ * reporting, the icon is loaded by Picasso from the icon URL into an ImageView (any other view is
+ * left alone), and the media view is the SDK's primary view sized to the screen width. The native
+ * ad object is only used when the wrapper really holds an InMobiNative.
  */
 package com.tornetra.inmobi.holder;
 
@@ -41,10 +42,10 @@
         if (null == adInfo) {
             return;
         }
-        // The InMobiNative is fetched at click time, so a click after the wrapper's ad is gone is
-        // ignored.
+        // The InMobiNative is fetched at click time, so a click after the wrapper's ad is gone, or
+        // when it is not an InMobiNative, is ignored.
         adCallToActionView.setOnClickListener(view -> {
-            InMobiNative adObject = (InMobiNative) adInfo.getNativeAdWrapper().getNativeAd();
+            InMobiNative adObject = resolveNativeAd(adInfo);
             if (null == adObject) {
                 return;
             }
@@ -58,7 +59,10 @@
         if (null == adInfo) {
             return;
         }
-        // Picasso loads asynchronously; a view that is not an ImageView throws ClassCastException.
+        // Picasso loads asynchronously into the ImageView; any other kind of view is skipped.
+        if (!(iconView instanceof ImageView)) {
+            return;
+        }
         Picasso.get().load(adInfo.getIcon().getUrl()).into((ImageView) iconView);
     }
 
@@ -69,7 +73,7 @@
             return null;
         }
         try {
-            InMobiNative adObject = (InMobiNative) adInfo.getNativeAdWrapper().getNativeAd();
+            InMobiNative adObject = resolveNativeAd(adInfo);
             if (null == adObject) {
                 return null;
             }
@@ -81,4 +85,15 @@
             return null;
         }
     }
+
+    /**
+     * Returns the object held by the ad's wrapper when it is an InMobiNative, otherwise null.
+     */
+    private static InMobiNative resolveNativeAd(TAdNativeInfo info) {
+        Object nativeAd = info.getNativeAdWrapper().getNativeAd();
+        if (!(nativeAd instanceof InMobiNative)) {
+            return null;
+        }
+        return (InMobiNative) nativeAd;
+    }
 }
